A builder made from an existing collection partition is tied to that partition's repository. The id can be replaced before the new partition is created, but the repository cannot. Anyone who wants the same partition in a different repository has to start again from the schema and carry every attribute across by hand, which is easy to get wrong.

Let callers choose another repository on a builder before creating the partition. Leaving out the repository must be refused just as it is when building from a schema. Builders that don't use this must behave as they do today.

The builder has two starting points. One takes a schema and an ArtifactRepositoryHandle, the other takes an existing CollectionPartition and copies its id and its handle. In both cases the handle lands in a final field, so whatever the constructor stores is what every created partition gets. The id is different: it is an ordinary field with a fluent id method, so a copy can be renamed, or stripped of its id, before create is called.

That asymmetry is the whole problem. A builder made from a partition is the natural tool for "the same thing, but slightly different", and the repository is one of the two things this class itself adds to the entity. Today the only way to vary it is to go back to the schema constructor with the other handle and set each attribute again. Any attribute the caller forgets is silently missing from the result, because nothing compares the two builders.

I want a fluent repositoryHandle method next to id, which means the field can no longer be final. The other candidate is a second copy constructor that takes a partition and a handle. I decide against it because the constructors here are protected: each subclass would have to expose the new one, and code that already holds a builder would gain nothing. A method on the base class works for every builder, however it was made, and it reads the same way as id does.

Take a partition with id "p-1" in repository A. Under the present lines, a builder made from it stores "p-1" and A, and create always gives "p-1" in A; calling id("p-2") first gives "p-2", still in A. With the new method, passing the handle of B and then calling create gives "p-1" in B. Passing B and also calling id(null) gives a partition in B with a random id, because create already falls back to a generated one when no id is set. If the new method is never called, the result is "p-1" in A as before.

The question that needs a deliberate answer is whether changing the repository should also clear the id. I keep the id. Clearing it would make the outcome depend on the order of calls: id("p-2") followed by a repository change would lose the id the caller has just chosen. It would also surprise someone who wants the same id in both places. The cost is that a caller who wants a fresh id must say so with id(null), so the method's description states that plainly.

Null needs the same care. The schema constructor rejects a null handle through Preconditions.checkNotNull with the text "Must provide a repositoryHandle". The new method must do the same, otherwise it would be a way around that check. Rather than write the condition and its message twice, I put them in one small private static helper used by both. For null the constructor still throws a NullPointerException with the same message. The new method throws that exception before it assigns anything, so a rejected call leaves the earlier handle in place.

The copy constructor stays unchecked, as it is now. It takes whatever the existing partition holds, and tightening that would be a different change in behaviour. The comment claiming that only the schema constructor rejects null stops being true, though, so its content moves to the helper and is reworded there. The comment on the copy constructor also needs to say that the copied id and handle are only starting values.

With a mutable handle, reuse of one builder matters more. CollectionPartition takes its handle from the builder's getter into its own field when it is constructed, so switching the builder to B after a first create leaves the first partition in A, and only the next one lands in B. That is useful for placing one partition in several repositories, and I describe it on create. What I do not attempt is checking that the schema fits the target repository. The schema constructor accepts the two side by side without comparing them, so the responsibility is probably best left with the caller, and the description says so.

Tests should pin down that a copy with no further calls keeps both id and handle, that a copy pointed at B yields the same id with B's handle, and that adding id(null) yields a different id. They should also cover null being rejected with the existing message while the previous handle survives, and two create calls around a repository change giving partitions in A and B respectively. Existing callers that only use id, setAttribute and create need no changes.

@@ -13,12 +13,16 @@
 
 /**
  * Builder class for creating collection entities
+ * <p>
+ * A builder made from an existing partition starts out with the id and the repository of that
+ * partition. Either can be replaced before {@link #create()} is called, so a copy can be given
+ * another id, be placed in another repository, or both.
  */
 public abstract class CollectionPartitionBuilder extends MutableEntity {
 
 	@Nullable
 	private String id;
-	private final ArtifactRepositoryHandle repositoryHandle;
+	private ArtifactRepositoryHandle repositoryHandle;
 
 	/**
 	 * Construct from existing collection partition
@@ -27,7 +31,8 @@
 	 *            collection partition from which to construct this builder
 	 */
 	protected CollectionPartitionBuilder(CollectionPartition collectionPartition) {
-		// Copies both the id and the handle, so create on a copy reuses the same id.
+		// Copies both the id and the handle, so create on a copy reuses the same id and repository
+		// unless they are replaced through id or repositoryHandle first.
 		super(collectionPartition);
 		this.id = collectionPartition.getId();
 		this.repositoryHandle = collectionPartition.getRepositoryHandle();
@@ -43,9 +48,7 @@
 	 */
 	protected CollectionPartitionBuilder(Schema schema, ArtifactRepositoryHandle repositoryHandle) {
 		super(schema);
-		// Only this constructor rejects a null handle; the copy constructor takes the handle from
-		// an existing partition.
-		this.repositoryHandle = Preconditions.checkNotNull(repositoryHandle, "Must provide a repositoryHandle");
+		this.repositoryHandle = checkRepositoryHandle(repositoryHandle);
 	}
 
 	@Nullable
@@ -62,6 +65,30 @@
 		return this;
 	}
 
+	/**
+	 * Set the repository of the partitions created from now on
+	 * <p>
+	 * The id of this builder is kept. To place a copy in another repository under a new id, also call
+	 * {@link #id(String)} with the new id, or with <code>null</code> to have one generated. Whether
+	 * the schema suits the given repository is not checked here.
+	 * 
+	 * @param repositoryHandle
+	 *            target repository of the collection partition, must not be <code>null</code>
+	 * @return this builder
+	 */
+	public CollectionPartitionBuilder repositoryHandle(ArtifactRepositoryHandle repositoryHandle) {
+		this.repositoryHandle = checkRepositoryHandle(repositoryHandle);
+		return this;
+	}
+
+	/**
+	 * Create a collection partition with the current id and repository of this builder
+	 * <p>
+	 * The builder can be used again afterwards. Replacing its id or repository then only affects
+	 * partitions that are created later.
+	 * 
+	 * @return the new collection partition
+	 */
 	public CollectionPartition create() {
 		// When no id is set, each create call generates a new random id, so repeated calls give
 		// partitions with different ids.
@@ -84,4 +111,15 @@
 		return this;
 	}
 
+	/**
+	 * Reject a missing repository handle
+	 * <p>
+	 * Applies to every handle that a caller passes in. The copy constructor does not use this, as it
+	 * takes the handle from an existing partition.
+	 */
+	private static ArtifactRepositoryHandle checkRepositoryHandle(
+			@Nullable ArtifactRepositoryHandle repositoryHandle) {
+		return Preconditions.checkNotNull(repositoryHandle, "Must provide a repositoryHandle");
+	}
+
 }
